When the cancel sheet is opened for an OCO pair without a first order, which `newInstance` explicitly allows, the side, order type, market, coin names and icons are never filled in. The first price row also keeps whatever the layout defines. The user is then asked to confirm a cancellation without seeing which market or side it concerns. The sheet should describe the pair from the order it does have, and show no first price row when there is no first order. Sheets opened with both orders, and the cancel-all mode, must look and behave as they do today.

The factory accepts `order: OpenOrder?` and `order2: OpenOrder`, so a null first order is a legal argument and a second order is always supplied. The comment on `newInstance` says outright that `order` may be null. The sheet therefore has to show something sensible in that case, and at present it does not.

The cause is in `populateOrderViews`. Everything that describes the pair sits inside `order?.let { order -> ... }`: the side colour and text, the OCO label, the coin names, the market text and the two icons. The same block also fills the first price row. When `order` is null, the whole block is skipped, and the function goes straight on to `order2?.let`, which starts with `tvPrice2`.

The existing comment on the function admits this: a missing order leaves its views as the layout defines them. That is harmless only if the layout defaults are blank, and even then the user confirms a cancellation without knowing the market or the side. If the defaults contain sample text, the sheet shows wrong information, which is worse. I do not rely on either case, because both are wrong for a confirmation dialog.

Take a null `order` and an `order2` with side `sell`, src `btc` and dst `rls`. Under the present code `tvMarket`, `tvSide`, `tvSrcName` and `tvDstName` are never assigned and neither icon is loaded, although `order2` carries all of those values. With the new code `order2` is passed to `populatePairDetails`, so `tvMarket` reads `BTC / RLS`, `tvSide` gets the `new_red` colour and the text resolved from `margin_sell`, and both icons are requested with the codes `btc` and `rls`.

The block mixes two kinds of data. The market, coin names and icons belong to the pair, and either order can provide them. The matched amount, total amount and price belong to the first order only. I separate them along that line: `populatePairDetails` takes whichever order is present, and `populateFirstOrderRow` takes a real first order. `populateOrderViews` then decides which of them to call.

The choice of source is `firstOrder ?: order2`, so the first order keeps its priority. This matters because `MarginOpenOrderFragment` passes a `buyOrder` and a `sellOrder`, and the two may well differ in side. With both present, the side shown must still be that of the first argument. With only the second present, its own side is the correct one to show, since it is the only order the sheet knows about.

A tempting shortcut is to substitute `order2` for the missing first order everywhere, so that the existing block runs unchanged. That would print the price and amounts of `order2` in the first row and again in the second, and the user would see two orders where one exists. Another option is to put `order2` in the first row and hide the second one, but `order2` also supplies the stop price row, and that value would probably disappear with it. Keeping `order2` in its own row avoids both problems.

Rejecting a null `order` in the factory is not a good answer either. The parameter type is public and the comment promises that null is accepted, so a caller that passes null today would stop compiling or start crashing. Cancel-all mode probably has no meaningful first order to pass, which makes the nullable parameter useful there as well.

The first row also needs attention once the header works, because its five value views would otherwise keep their layout content. I set `tvMatched`, `tvAmount`, `tvAmountUnit`, `tvPrice` and `tvPriceUnit` to `View.GONE` in `hideFirstOrderRow`. The slash goes as well, through the same `hide()` call that the cancel-all setup already uses, because a separator makes no sense with one side missing.

I hide individual views and not the container around the first order. The header views may well be inside that container, and hiding it could remove exactly the information this change is meant to show. The cost is that a fixed caption next to the first row, if the layout has one, would stay on screen. That still has to be checked against the layout file, and such a caption could be hidden in the same function if it has an id.

For two non-null orders nothing should change. Take a first order with side `buy`, src `btc` and dst `usdt`. Today `tvMarket` reads `BTC / USDT`, `tvSide` takes the `new_green` colour and `tvPriceUnit` takes the tether label. The new code passes the same order to both functions in the same sequence, pair details first and price row second, so those three results are identical, and `hideFirstOrderRow` is not called.

The matched indicator needs no special handling. It is shared by both orders and is only ever switched to visible, so I leave it out of `hideFirstOrderRow`. If `order2` is partly matched, its own check can still show the indicator when the first order is missing. If both orders were somehow absent, the header would stay unset and the first row would be hidden, which is no worse than now, and the factory signature rules that case out anyway.

`order` is a mutable property, so the compiler does not smart-cast it after a null check. I read it once into `firstOrder` and use that local for both the fallback and the branch. It also guarantees that the header and the row decision rest on the same value. Four comments describe the old behaviour or stop short of the new one: the file header, the field comment, the factory comment and the one on `populateOrderViews`. They all have to state the fallback.

A test should open the sheet with a null first order and a `sell` second order on `btc` and `rls`, then check that `tvMarket` is `BTC / RLS`, that `tvSide` is filled, that the five first-row views and the slash are gone, and that `tvPrice2` shows the price of the second order. A second test should pass two orders with different sides and check that the first one still determines `tvSide` and that its row stays visible. A third should open cancel-all mode and check that its title, description and confirm label are unaffected.

@@ -1,9 +1,10 @@
 /*
  * Asks the user to confirm cancelling either one OCO order pair or all open orders. newInstance
  * stores the orders and the mode flag in the arguments, and onCreateView reads them back.
- * onViewCreated then fills either the two order rows or the cancel-all texts. Confirm reports true
- * through the callback and dismisses, while cancel only dismisses. setSheetResult must be called
- * before the view is created, otherwise the sheet closes itself at once.
+ * onViewCreated then fills either the order views or the cancel-all texts. When the first order is
+ * missing, the second one describes the pair and the first price row is hidden. Confirm reports
+ * true through the callback and dismisses, while cancel only dismisses. setSheetResult must be
+ * called before the view is created, otherwise the sheet closes itself at once.
  */
 package ir.dalrotor.fragments.bottomsheets
 
@@ -39,8 +40,9 @@
      */
     private lateinit var sheetResult: SheetResult
     /**
-     * The first order supplies the side, market, icons and first price row; order2 supplies the
-     * second price row and the stop price row.
+     * The first order supplies the side, market, icons and first price row. When it is null, order2
+     * supplies the side, market and icons in its place, and the first price row is hidden. order2
+     * always supplies the second price row and the stop price row.
      */
     private var order: OpenOrder? = null
     private var order2: OpenOrder? = null
@@ -50,8 +52,8 @@
     private var allOrders: Boolean = false
     companion object Factory {
         /**
-         * order may be null; both orders are stored as Serializable values and cast back to
-         * OpenOrder? in onCreateView.
+         * order may be null, in which case the sheet describes the pair from order2 alone. Both
+         * orders are stored as Serializable values and cast back to OpenOrder? in onCreateView.
          */
         fun newInstance(order: OpenOrder?, order2: OpenOrder, allOrders: Boolean, toolbarTitle: String): CancelOCOOrderSheetFragment {
             val fragment = CancelOCOOrderSheetFragment()
@@ -66,46 +68,65 @@
     }
 
     /**
-     * Each block runs only for a non-null order, so a missing order leaves its views as the layout
-     * defines them.
+     * Fills the views that describe the pair as a whole: side, order type, coin names, market and
+     * icons. Either order of the pair can supply them.
+     */
+    private fun populatePairDetails(order: OpenOrder) {
+        if (order.side == Order.SIDES.buy) {
+            binding.tvSide.setTextColor(ContextCompat.getColor(requireContext(), R.color.new_green))
+        } else {
+            binding.tvSide.setTextColor(ContextCompat.getColor(requireContext(), R.color.new_red))
+        }
+        if (order.side == "buy") {
+            binding.tvSide.text = CoinNameResolver.resolve(context, "margin_buy")
+        } else if (order.side == "sell") {
+            binding.tvSide.text = CoinNameResolver.resolve(context, "margin_sell")
+        }
+        binding.tvOrderType.text = resources.getString(R.string.oco)
+        binding.tvSrcName.text = CoinNameResolver.resolve(context, order.src.lowercase(Locale.ROOT))
+        binding.tvDstName.text = String.format(" / %s", CoinNameResolver.resolve(context, order.dst.lowercase(Locale.ROOT)))
+        // Codes are uppercased here, so src btc with dst rls shows BTC / RLS, while the icon
+        // paths below use the codes exactly as stored.
+        binding.tvMarket.text = String.format("%s / %s", order.src.uppercase(Locale.ROOT), order.dst.uppercase(Locale.ROOT))
+        binding.ivIconSrc.loadImageUrl("https://cdn.exchange.example/crypto/" + order.src + ".png", requireActivity())
+        binding.ivIconDst.loadImageUrl("https://cdn.exchange.example/crypto/" + order.dst + ".png", requireActivity())
+    }
+
+    /**
+     * Fills the first price row, which belongs to the first order only and is never filled from
+     * order2.
+     */
+    private fun populateFirstOrderRow(order: OpenOrder) {
+        binding.tvMatched.text = order.getMatchedDisplay()
+        binding.tvAmount.text = String.format(" / %s", order.getAmountDisplay())
+        binding.tvPrice.text = order.getPriceDisplay()
+
+        // The indicator is shared by both orders and is only ever made visible, so it shows if
+        // either order has a matched percentage above zero.
+        if (order.getMatchedPercentage() > 0) {
+            binding.matchedIndicator.visibility = View.VISIBLE
+        }
+        // USDT in any case gives the tether label, and every other destination gives the toman
+        // label.
+        if (order.dst.equals("USDT", ignoreCase = true)) {
+            binding.tvPriceUnit.text = getString(R.string.tether)
+        } else {
+            binding.tvPriceUnit.text = getString(R.string.toman)
+        }
+        binding.tvAmountUnit.text = AmountFormatter.displaySymbol(order.src).uppercase(Locale.ROOT)
+    }
+
+    /**
+     * The first order describes the pair when it is present, otherwise order2 does. Without a first
+     * order the first price row is hidden, so no layout defaults are shown as order values.
      */
     private fun populateOrderViews() {
-        order?.let { order ->
-            if (order.side == Order.SIDES.buy) {
-                binding.tvSide.setTextColor(ContextCompat.getColor(requireContext(), R.color.new_green))
-            } else {
-                binding.tvSide.setTextColor(ContextCompat.getColor(requireContext(), R.color.new_red))
-            }
-            if (order.side == "buy") {
-                binding.tvSide.text = CoinNameResolver.resolve(context, "margin_buy")
-            } else if (order.side == "sell") {
-                binding.tvSide.text = CoinNameResolver.resolve(context, "margin_sell")
-            }
-            binding.tvOrderType.text = resources.getString(R.string.oco)
-            binding.tvSrcName.text = CoinNameResolver.resolve(context, order.src.lowercase(Locale.ROOT))
-            binding.tvDstName.text = String.format(" / %s", CoinNameResolver.resolve(context, order.dst.lowercase(Locale.ROOT)))
-            // Codes are uppercased here, so src btc with dst rls shows BTC / RLS, while the icon
-            // paths below use the codes exactly as stored.
-            binding.tvMarket.text = String.format("%s / %s", order.src.uppercase(Locale.ROOT), order.dst.uppercase(Locale.ROOT))
-            binding.ivIconSrc.loadImageUrl("https://cdn.exchange.example/crypto/" + order.src + ".png", requireActivity())
-            binding.ivIconDst.loadImageUrl("https://cdn.exchange.example/crypto/" + order.dst + ".png", requireActivity())
-            binding.tvMatched.text = order.getMatchedDisplay()
-            binding.tvAmount.text = String.format(" / %s", order.getAmountDisplay())
-            binding.tvPrice.text = order.getPriceDisplay()
-
-            // The indicator is shared by both orders and is only ever made visible, so it shows if
-            // either order has a matched percentage above zero.
-            if (order.getMatchedPercentage() > 0) {
-                binding.matchedIndicator.visibility = View.VISIBLE
-            }
-            // USDT in any case gives the tether label, and every other destination gives the toman
-            // label.
-            if (order.dst.equals("USDT", ignoreCase = true)) {
-                binding.tvPriceUnit.text = getString(R.string.tether)
-            } else {
-                binding.tvPriceUnit.text = getString(R.string.toman)
-            }
-            binding.tvAmountUnit.text = AmountFormatter.displaySymbol(order.src).uppercase(Locale.ROOT)
+        val firstOrder = order
+        (firstOrder ?: order2)?.let { populatePairDetails(it) }
+        if (firstOrder != null) {
+            populateFirstOrderRow(firstOrder)
+        } else {
+            hideFirstOrderRow()
         }
         order2?.let { order ->
             binding.tvPrice2.text = order.getPriceDisplay()
@@ -141,6 +162,19 @@
         binding.tvTitle.text = getString(R.string.cancel_all_orders)
         binding.tvDescription.text = getString(R.string.sure_cancel_open_orders)
         binding.btnConfirm.text = getString(R.string.cancel_orders)
+    }
+
+    /**
+     * Hides the values of the first price row and the slash. layoutOrderInfo itself stays visible,
+     * so that the side, market and icons taken from order2 are not affected.
+     */
+    private fun hideFirstOrderRow() {
+        binding.tvMatched.visibility = View.GONE
+        binding.tvAmount.visibility = View.GONE
+        binding.tvAmountUnit.visibility = View.GONE
+        binding.tvPrice.visibility = View.GONE
+        binding.tvPriceUnit.visibility = View.GONE
+        binding.slash.hide()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
